The order detail view model can start and restart its load, but it cannot stop one on its own terms. Code that needs to abandon the load in flight, such as the submit flow, reaches into the view model and repeats the bookkeeping by hand: it takes the job, cancels it and bumps the request counter. Nothing can ask whether a given request number is still the latest one. The view model should offer a single way to cancel the current load and make older results recognisably stale, plus a way to check that. Loading should behave as it does today.

Today loadData does three things in a fixed order. It returns at once while a submission is running. Otherwise it cancels whatever loadJob holds by calling a(null) on it, and pre-increments requestCounter to get the number handed to the SuspendTask. Every load that passes the submitting check therefore cancels its predecessor and advances the counter by exactly one. The counter is the only thing that can tell an old load's result from a newer one.

That cancel-and-advance step lives only inside loadData. The submit code and the state update lambda in the classroom package both read receiptViewModel.loadJob and then do requestCounter++ themselves. The rule "cancelling means cancel the job and move the counter" is spread across the view model and its callers. No caller can cancel without also starting a fresh load through loadData. Nothing answers whether a request number is still current, so any code holding such a number has to compare it against the raw field.

I want the cancel step to be a public operation of the view model, with loadData built on it. The new method reads loadJob and clears the reference. It advances requestCounter and, if a job was held, calls a(null) on it. It returns whether it had a job to cancel. loadData keeps its submitting guard. After the guard it calls the cancel method and takes requestCounter as it then stands for the request number. That is still exactly one increment per load, so the SuspendTask receives the same numbers as today. A companion check takes a request number and reports whether it still equals requestCounter. Any later load that passes the submitting check, or any cancellation, including a direct increment by outside code, makes an older number fail that check.

I considered having the cancel method also reset the loading flag in mutableState. The only state update I can lean on is the copy call loadData already makes, and with its mask it rewrites two values at once. Reusing it in a cancel would also overwrite whatever a finished load left in the second of them. Callers that cancel already write mutableState themselves and know what the screen should show next, so the cancel leaves the state flow alone and says so in its comment. I also keep the submitting check out of the cancel method. The submit path advances the counter while submitting, so the cancel has to work in exactly that situation.

Clearing loadJob inside the cancel method is harmless for loadData, which assigns the new job right afterwards. After a standalone cancel, loadJob is null, and a later cancel returns false without calling anything on a stale job. The existing callers still read loadJob and bump requestCounter themselves, and both fields keep their names and types, so they compile and behave as before. They can move to the new method later.

The comments need attention. The class comment should mention that loads can be cancelled and request numbers checked. The requestCounter comment claims the counter moves once per load that passes the submitting check. It should instead say the counter moves with every cancellation, including the one each such load performs. The note in loadData about returning without touching the job or counter stays true, because the guard still runs before the cancel.

A worked example: a fresh view model loads from its constructor. Both now and after the change, requestCounter becomes 1 and the task gets 1. Calling loadData again today gives 2. After the change it still gives 2, through the cancel. If the new cancel is called in between, the counter goes to 2, the check reports 1 as no longer current, and the following loadData hands 3 to its task. While submitting is true, loadData leaves the counter at its previous value in both versions.

A test should pin these down. The request numbers reaching the task stay 1, 2, 3 for successive loads. A cancel advances the counter and makes the previous number fail the check. The cancel returns true only while a job is held and false on an immediate second call. A loadData call during a submission leaves both loadJob and requestCounter unchanged.

@@ -2,6 +2,7 @@
  * Holds the load state for one order's detail screen and starts a load as soon as it is
  * constructed. State lives in mutableState and is exposed through uiState. loadData updates it
  * with a read-copy-retry loop and launches a SuspendTask, keeping the job and a request number.
+ * A load can be cancelled on its own, and a request number can be checked for being the latest.
  */
 package training;
 
@@ -14,8 +15,9 @@
     public final String orderNo;
     public final BusinessType repository;
     /**
-     * Incremented once per load that passes the submitting check; the new value goes to the task,
-     * e.g. the second such load passes 2.
+     * Advanced by every cancelLoad call, including the one each load makes after passing the
+     * submitting check; the load passes the new value to the task, so with no other cancellations
+     * the second such load passes 2.
      */
     public int requestCounter;
     public final int type;
@@ -46,6 +48,31 @@
         return false;
     }
 
+    /**
+     * Cancels the load in flight, if any, and advances requestCounter so that a result tagged with
+     * an earlier request number is no longer current for isCurrentRequest. The state flow is left
+     * as it is; a caller that cancels for good decides what the screen shows. Returns true when a
+     * job was held and cancelled, false when there was none.
+     */
+    public final boolean cancelLoad() {
+        be.l1_2 job = this.loadJob;
+        this.loadJob = null;
+        this.requestCounter++;
+        if (job != null) {
+            job.a(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when requestId equals the current requestCounter, that is when no later load or
+     * cancellation has advanced it since that request was started.
+     */
+    public final boolean isCurrentRequest(int requestId) {
+        return requestId == this.requestCounter;
+    }
+
     public final void loadData() {
         PracticalBusinessDetailState copy;
         ee.t0_2 mutableStateFlow = this.mutableState;
@@ -54,11 +81,8 @@
         if (((PracticalBusinessDetailState) mutableStateFlow.getValue()).submitting) {
             return;
         }
-        be.l1_2 job = this.loadJob;
-        if (job != null) {
-            job.a(null);
-        }
-        int requestId = ++this.requestCounter;
+        cancelLoad();
+        int requestId = this.requestCounter;
         Object value;
         // Repeats reading and copying until h(value, copy) returns true; the copied flag is true
         // only while no detail has been loaded.
